After a buy or sell order succeeds on the live-detail screen, only the user's money record is fetched again. The holdings and the buy and sell tape stay as they were before the trade until something else asks for them. Someone placing a second order straight away therefore works from old amounts. A successful order should also bring the holdings and tape up to date for the trade option on screen at that moment, even if the user switched options while the order was in flight. Failed orders should trigger no reload.

When an order reply arrives with respCode "0000", the success branch of getBuyOrSellData shows the server's message, calls getUserData and dismisses the popup. Its own comment says the user record is refreshed so that the stored money record reflects the trade. Nothing in that branch asks for the holdings or the tape, yet those are the numbers an order has just changed. The money moves, and the panels beside it do not.

There is already a reply path that does what I need. The comment at the top of getChangeTrade says it re-reads race, holdings and tape while keeping the existing tradeOptList and not rebinding the race or the option list. That is the right weight for a reload after an order: the options have not changed, only the amounts and the tape. JiaoyisuoLiveDetailView already triggers it through getLiveChangeTradeData(avgPriceId + ""), so I can send the same request from the tool and leave the parsing alone.

The alternative is the trade-option request, whose parser can also set tradeOptBean to null on an empty list and then binds the race details again. That redraws more than an order warrants. Repeating the whole detail request would be heavier still, and it needs a subject id that, as far as I know, the tool only receives as an argument. The lighter request is the better fit.

The real question is which option id to send. The obvious choice is the id of the option that was traded, but getChangeTrade decides which option to show from mUI.getTradeOptSelectStutas() at the time the reply is parsed. If the user orders on one option and taps another before the order reply comes back, a reload for the traded id would deliver that option's tape and pair it with the newly selected option. So the request has to follow the selection on the screen, not the order.

Reading tradeOptBean directly is not safe either. That field is assigned when a reply is parsed, so between a tap and its reply it still holds the previous option. I want the same rule the parsers use: selections 1, 2 and 3 map to indexes 0, 1 and 2 of tradeOptList, and anything that does not match falls back to the option already held. That rule is written out twice today, once in getChangeTrade and once in getTradeOptInfo. A third copy could drift from the other two, and a drift here would show up as mismatched tape, so I move the rule into findSelectedTradeOpt and let all three places use it.

That move must not alter what the two parsers choose. In getChangeTrade each branch pairs a selection with hasTradeOpt for the matching index and otherwise leaves tradeOptBean alone; assigning the result of findSelectedTradeOpt, which returns tradeOptBean when nothing matches, comes to the same thing. In getTradeOptInfo selection 1 has no size check, but it sits in the else of tradeOptList.size() == 0, so hasTradeOpt(0) is always true there. I keep that outer condition, so an empty list still sets tradeOptBean to null instead of falling back to an old option.

Take options with ids 7 and 8, the user on selection 2, and an order reply of "0000". Under the present lines the branch calls getUserData, dismisses the popup and stops. Under the new lines it does both and then calls getLiveChangeTradeData("8"). If the order was placed on 7 and the user moved to selection 2 before the reply, the id is still "8", so the tape that comes back belongs to the option beside it. With a selection of 3 and only those two options, hasTradeOpt(2) is false and the id comes from whatever tradeOptBean holds.

If no option is known at all, findSelectedTradeOpt returns null and refreshAfterOrder sends nothing, which is right because there is no id to ask for. The else branch for any other respCode still hides the progress view and shows respMesg, with no reload. I place the reload after dimisPopWindow so the existing steps keep their order.

A caller will notice one more request per accepted order. Its reply takes the same route as an option switch, so if it fails the screen probably shows the same error it shows for a failed switch, possibly just after the success message. I accept that, since the numbers on screen really are stale in that case, but it still has to be checked how it looks. The id passed is the option's id; avgPriceId is itself filled from tradeOptList.get(0).id, so that is consistent with what the request probably expects. The comment in getChangeTrade names only option switching as its trigger, so it needs to mention orders too.

A test should feed a "0000" order reply with selection 2 and options 7 and 8 and expect a change-trade request for "8", then repeat it with the selection changed after the order was sent. It should also check that a "9999" order reply sends no reload, that a null option sends none, and that both parsers still choose the same option as before for selections 1 to 3, for an unmatched selection, and for an empty list in the trade-option reply.

@@ -117,6 +117,19 @@
 	 */
 	private boolean hasTradeOpt(int index) {
 		return tradeOptList != null && tradeOptList.size() > index;
+	}
+
+	/**
+	 * The option the UI has selected: selections 1, 2 and 3 map to indexes 0, 1 and 2. Any other
+	 * value, or a selection past the list size, gives the option chosen by an earlier reply,
+	 * which is null if there is none.
+	 */
+	private JiaoyisyoTradeOptBean findSelectedTradeOpt() {
+		int selection = mUI.getTradeOptSelectStutas();
+		if (selection >= 1 && selection <= 3 && hasTradeOpt(selection - 1)) {
+			return tradeOptList.get(selection - 1);
+		}
+		return tradeOptBean;
 	}
 
 	/**
@@ -298,9 +311,9 @@
 	 * @param baseBean
 	 */
 	private void getChangeTrade(BaseBean baseBean) {
-		// Re-reads race, holdings and tape after the user switches option, but keeps the
-		// tradeOptList from the last detail or trade-option reply and does not rebind the race or
-		// option list.
+		// Re-reads race, holdings and tape after the user switches option or an order succeeds,
+		// but keeps the tradeOptList from the last detail or trade-option reply and does not
+		// rebind the race or option list.
 		JiaoyisuoDetailBean mJiaoyisuoDetailBean = JSON.parseObject(
 				baseBean.getRespMesg(), JiaoyisuoDetailBean.class);
 		if (mJiaoyisuoDetailBean == null) {
@@ -338,15 +351,9 @@
 						if (avgPriceId == 0 && hasTradeOpt(0)) {
 							avgPriceId = tradeOptList.get(0).id;
 						}
-						// Selection 1, 2 and 3 map to indexes 0, 1 and 2. Any other value keeps
-						// the previously chosen option, as does a selection past the list size.
-						if (mUI.getTradeOptSelectStutas() == 1 && hasTradeOpt(0)) {
-							tradeOptBean = tradeOptList.get(0);
-						} else if (mUI.getTradeOptSelectStutas() == 2 && hasTradeOpt(1)) {
-							tradeOptBean = tradeOptList.get(1);
-						} else if (mUI.getTradeOptSelectStutas() == 3 && hasTradeOpt(2)) {
-							tradeOptBean = tradeOptList.get(2);
-						}
+						// refreshAfterOrder picks its option by the same lookup, so the tape in
+						// this reply belongs to the option chosen here.
+						tradeOptBean = findSelectedTradeOpt();
 						
 						// If no selection matched, the option chosen by an earlier reply is shown
 						// again.
@@ -420,16 +427,7 @@
 						if (tradeOptList.size() == 0) {
 							tradeOptBean = null;
 						} else {
-							// Selection 1 needs no size check here because the branch above has
-							// already ruled out an empty list.
-							if (mUI.getTradeOptSelectStutas() == 1) {
-								tradeOptBean = tradeOptList.get(0);
-								
-							} else if (mUI.getTradeOptSelectStutas() == 2 && hasTradeOpt(1)) {
-								tradeOptBean = tradeOptList.get(1);
-							} else if (mUI.getTradeOptSelectStutas() == 3 && hasTradeOpt(2)) {
-								tradeOptBean = tradeOptList.get(2);
-							}
+							tradeOptBean = findSelectedTradeOpt();
 						}
 						
 						// Race details are bound before holdings, tape and options are redrawn.
@@ -451,6 +449,18 @@
 	}
 
 	/**
+	 * Reloads holdings and tape once an order is accepted. It asks for the option selected in the
+	 * UI now, not the one traded, because getChangeTrade pairs the reply with the UI's selection.
+	 * Sends nothing while no option is known.
+	 */
+	private void refreshAfterOrder() {
+		JiaoyisyoTradeOptBean selectedOpt = findSelectedTradeOpt();
+		if (selectedOpt != null) {
+			getLiveChangeTradeData(String.valueOf(selectedOpt.id));
+		}
+	}
+
+	/**
 	 * 买涨买跌
 	 * 
 	 * @param baseBean
@@ -475,10 +485,11 @@
 			if ("0000".equals(respCode)) {
 				callBack.toastContent(respMesg);
 				// A successful order refreshes the user record so the stored money record reflects
-				// the trade; the progress view is not hidden on this path, only the popup is
-				// dismissed.
+				// the trade, and reloads the selected option's holdings and tape; the progress view
+				// is not hidden on this path, only the popup is dismissed.
 				getUserData();
 				mUI.dimisPopWindow();
+				refreshAfterOrder();
 			} else {
 				mUI.buyOrSoldProgressGone();
 				callBack.toastContent(respMesg);
